The trade history screen often needs the total confirmed amount of the rows on the current page. Each row keeps `realackamt` as a String, so every caller has to parse and add the values itself and decide what to do with blank or malformed entries. I'd like the page object to give that total directly, safely and the same way everywhere, so list screens don't each repeat the parsing.

Today `HistoryTradeInfo` only stores a page: a `total` count and a `datalist` of `DatalistBean` rows, with `setDatalist` keeping whatever list it is given, null included. Every monetary column on a row, `realackamt` among them, is a plain String, and a field comment already says any arithmetic needs parsing first. The list fragment holds these rows and the adapter renders them. So any sum shown for the page has to be built by hand at the call site, and each site has to handle null rows, blank strings and non-numeric text. Those are exactly the places where one screen will quietly differ from another.

I want to put the summing next to the data, on the page class. One alternative the code suggests is adding numeric getters to `DatalistBean` itself. That class is Serializable with no serialVersionUID, and the default id is computed from the non-private methods as well as the fields. New public methods there would change the id and break rows that were serialized earlier. So I keep the nested class untouched. Only a private static parse helper on the outer class is needed. I also avoid naming the new method `getXxx`, so bean-style serializers do not start emitting an extra property for the page. The name `sumRealackamt` avoids that, and it is probably safer for whatever maps this page to and from JSON.

The result is a `BigDecimal`, never a double, so amounts add without rounding drift. The helper trims the text and returns null for null, blank or unparsable input, catching `NumberFormatException`. The sum skips such values and skips null rows too. A null or empty `datalist` gives `BigDecimal.ZERO`, not an exception. Skipping bad values rather than failing matches how a display total should behave. A row the server filled oddly should not blank the whole page's summary. This needs one new import, `java.math.BigDecimal`. Nothing existing changes: the accessors, the fields and both overridden `total` methods stay as they are, so the adapter and fragment keep compiling unchanged.

For example, take three rows with `realackamt` values "100.00", "" and "50.5". Today there is no way to get a total from the page, and a caller doing `new BigDecimal` on each value would throw on the empty one. With the new method the result is 150.50: the blank row is skipped and the scale follows `BigDecimal.add`. A page whose `datalist` was never set returns 0. A row holding "abc" contributes nothing.

A test should pin down these behaviours: the plain sum of valid values, and that null, blank and non-numeric entries and null rows are skipped. It should also check that a null list yields zero, that surrounding whitespace such as " 20 " is accepted, and that the scale of the result comes out as `BigDecimal` addition gives it.

@@ -9,6 +9,7 @@
 import com.talvenix.common.adapter.PageResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryTradeInfo extends PageResult{
@@ -41,6 +42,35 @@
      */
     public void setDatalist(List<DatalistBean> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Adds up the confirmed amount (realackamt) of every row on this page. Rows that are null, or
+     * whose value is null, blank or not a number, are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal sumRealackamt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (datalist == null) {
+            return sum;
+        }
+        for (DatalistBean bean : datalist) {
+            BigDecimal amount = bean == null ? null : parseAmount(bean.getRealackamt());
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
